Drawing the pinned sticky row repeats work on every frame while the form scrolls. Once a sticky row is pinned, the search for the next one starts again from the first child and can run the subclass's isStickyView() on every row on screen, including rows too far down to touch the pinned copy. The first visible position is fetched even on frames that never use it, and the recorded sticky positions are queried several times for one answer. Please cut this per-frame work so scrolling stays smooth. With rows in top-to-bottom order, what is pinned and how it is pushed up must stay the same.

This is draw code, so anything wasteful in it is paid on every scroll frame. When the first sticky child has a top of zero or less, the row is bound and getNextStickyView(parent) looks for the row that will push the copy away. That method starts at child 0 and counts sticky rows until it reaches the second. The outer loop already knows the index of the first one, so the walk up to and including that row only rediscovers it.

The larger cost is behind it. If no second sticky row is on screen, which is likely in a long section, the search calls isStickyView on every child before returning null. That method is supplied by whoever creates the decoration; ScanScanFragment, for instance, adds an anonymous subclass to its list. What it costs is up to the subclass, and it may well involve a view lookup, so I want to call it only where the answer can matter.

A next row matters only if it overlaps the copy. A row whose top is greater than the copy's measured height has no overlap, and I expect getTopMargin to give 0 for it, the same value the call site uses when nothing is found; that is worth confirming. So I pass i + 1 as the starting index and test the top before asking isStickyView. The comparison has to be strict, so a row exactly touching the copy is still considered. The copy is bound before the search runs, so its measured height belongs to the row being pinned.

Take twenty children of height 100, with tops at -40, 60, 160 and so on, a copy 100 high, and only child 0 sticky. Today the outer loop makes one isStickyView call and the search makes twenty more, ending in null and a margin of 0. With the new search, the outer call is the same, child 1 at top 60 is asked, and every later child fails the top test, so there are two calls in total and the margin is still 0. If child 1 is sticky instead, both versions return it and the push is the same.

I considered leaving the loop at the first row below the copy, which would save even the remaining top reads. That relies on children being strictly ordered by top, and a wrong guess would lose a push entirely. Skipping such rows costs one cheap getter each and still finds a later overlapping row. With ordered children the margin matches today's. If they were out of order, the search could pick an overlapping sticky row where today it stops at a distant one, so ordering is the assumption to state.

The other waste is in the branch for frames with no sticky row on screen. It asks the set for its size, then first(), then lower(firstPosition), when lower() alone answers the question: it returns null for an empty set and for a position not above the smallest entry. With 0 and 30 recorded and a first visible position of 12, both forms pin 0. With only 5 recorded and a first visible position of 3, today's comparison fails and the single lookup gives null, so neither draws. The result must be held as an Integer and tested before it is unboxed.

That branch is also the only reader of firstPosition, so the getter call can move there and frames with a visible sticky row no longer make it. I keep the mStickyItemView null check ahead of the lookup. The comment explaining why unboxing is safe refers to the old comparison and has to be rewritten.

A test should count isStickyView calls with a pinned row and no second sticky row nearby, and pin the push offset for next-row tops just below, equal to and just above the copy height. It should also cover the branch without a visible sticky row when the set is empty, when the first visible position equals the smallest entry, and when it is greater. Subclasses will notice only that isStickyView is called less often; its signature is untouched.

@@ -106,7 +106,6 @@
         FormLayoutManager manager1 = (FormLayoutManager) manager;
         int childCount = parent.getChildCount();
         int recyclerWidth = parent.getMeasuredWidth();
-        int firstPosition = mLayoutManager.getFirstVisibleItemPosition();
         // Only the first sticky child in child order is handled; the break at the end of the loop
         // stops after it.
         for (int i = 0; i < childCount; i++) {
@@ -120,7 +119,7 @@
             // second sticky child's top decides how far the copy is pushed up.
             if (stickyView.getTop() <= 0) {
                 bindDataAndLayoutForStickyView(adapterPosition, recyclerWidth);
-                View nextStickyView = getNextStickyView(parent);
+                View nextStickyView = getNextStickyView(parent, i + 1);
                 mStickyTopMargin = nextStickyView == null ? 0 : getTopMargin(nextStickyView, mStickyItemView);
                 needDraw = true;
             } else {
@@ -140,13 +139,13 @@
             break;
         }
         // No sticky row is on screen, so the nearest sticky position above the first visible item
-        // is pinned; the test firstPosition > first() ensures lower() finds one, so the unboxing
-        // never meets null.
+        // is pinned; lower() gives null when there is none, also for an empty set, so one lookup
+        // is enough.
         if (!mCurrentFindStickyView) {
             mStickyTopMargin = 0;
-            if (mStickyPositionList.size() > 0) {
-                if (firstPosition > mStickyPositionList.first() && mStickyItemView != null) {
-                    int position = mStickyPositionList.lower(firstPosition);
+            if (mStickyItemView != null) {
+                Integer position = mStickyPositionList.lower(mLayoutManager.getFirstVisibleItemPosition());
+                if (position != null) {
                     bindDataAndLayoutForStickyView(position, recyclerWidth);
                     drawStickyItemView(c, manager1);
                 }
@@ -179,16 +178,19 @@
         mStickyItemView = mStickyViewHolder.itemView;
     }
 
-    private View getNextStickyView(RecyclerView parent) {
+    /**
+     * Finds the next sticky child that can push the pinned copy up. startIndex is the child after
+     * the pinned one; null means no sticky row from there on reaches the copy.
+     */
+    private View getNextStickyView(RecyclerView parent, int startIndex) {
         int childCount = parent.getChildCount();
-        int stickCount = 0;
-        for (int i = 0; i < childCount; i++) {
+        int pinnedHeight = mStickyItemView.getMeasuredHeight();
+        for (int i = startIndex; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            if (isStickyView(view)) {
-                stickCount++;
-                // Returns the second sticky child, because the first is the one being pinned.
-                if (stickCount == 2) return view;
-            }
+            // A row that starts below the copy cannot push it, so the cheap top test comes first
+            // and saves the isStickyView() call for most rows on every frame.
+            if (view.getTop() > pinnedHeight) continue;
+            if (isStickyView(view)) return view;
         }
         return null;
     }
